Storage handling only knows two places: the app's directory on primary external storage and the internal files directory. On devices with a removable SD card, the app's directory on the card is never treated as a storage root, although the `Context` passed to `getStorageRoots` could report it.

As a result, an absolute path on the card is wrongly re-rooted under `rootPath` when the file does not exist yet. A relative file kept only on the card is not found. When both known places are full, downloads fail even though the card has room.

Mounted secondary volumes should count as storage roots. They should come after the existing ones, so today's choices stay the same wherever they already work.

Today `getStorageRoots` builds its list from two sources. The first is `getSdCardPath`, the primary external files directory, present only when `Environment.getExternalStorageState()` reports it mounted. The second is always `getInternalStoragePath`. The `context` parameter is accepted but never read. Every routine that decides where a file lives or goes loops over this list: `getAbsolutePath`, `getWritablePath` and `hasAvailableSpace`.

Anything on a secondary volume, such as a removable card, is invisible to all three. The platform already hands the app a directory on each such volume through `Context.getExternalFilesDirs(null)`. Index 0 of that array is the primary volume, and the later entries are the others. Nothing here reads the later entries, so that is the gap.

The first consequence is a concrete misrouting in `getAbsolutePath`. Say the primary root is /storage/emulated/0/Android/data/pkg/files, the internal root is /data/user/0/pkg/files, and a card's app directory is /storage/1A2B-3C4D/Android/data/pkg/files. Take the path /storage/1A2B-3C4D/Android/data/pkg/files/books/a.txt before the file is written. It starts with neither known root, and `new File(path).exists()` is false. No root contains a relative file by that name either. So the method returns `new File(getRootPath(), path)`, which is /storage/emulated/0/Android/data/pkg/files/storage/1A2B-3C4D/Android/data/pkg/files/books/a.txt. That is nonsense.

`getWritablePath` has the same fault for the same path. It falls into the relative branch and builds the same doubled path under whichever root has space. It then creates the parent directories there. With the card counted as a root, both methods see that the path already lies under a root and keep it unchanged.

The second consequence concerns relative paths. Take "books/a.txt" when it exists only on the card. Today `getAbsolutePath` checks the primary and internal roots, finds nothing, and returns the path under `rootPath`, so a reader opens an empty location. With the card in the list, the existence loop finds /storage/1A2B-3C4D/Android/data/pkg/files/books/a.txt and returns it.

The third consequence is space. `hasAvailableSpace` and the base selection in `getWritablePath` only look at the two known roots. The bookshelf refuses work whenever both are full, even if the card has plenty of room.

I want roots to be listed in a fixed order: primary external when mounted, then internal, then the mounted secondary volumes. Putting the secondaries last is deliberate. `getWritablePath` takes the first root with enough free space, and `getAbsolutePath` returns the first root holding an existing file. With the new entries appended, any case that has an answer today keeps the same answer. A secondary volume only wins where the old list had no answer: a file found nowhere else, a path that belongs to the card, or a write that fits nowhere else.

Putting the card first would move new downloads onto removable media behind the user's back. It would also change lookups where the same relative file exists in two places. `rootPath` stays as it is, primary external or internal, so `QAConfigMainActivity` and `OpenBookHelp`'s comparison with `getSdCardPath` behave exactly as now.

Collecting the secondaries gets its own public method, `getSecondaryVolumePaths(Context)`, rather than being folded into `getSdCardPath`. `getSdCardPath` has a fixed meaning that callers compare against, and changing it would break them. The method skips index 0, since the primary volume is already covered, and skips null entries, which the platform uses for volumes that are currently unavailable.

It also keeps only volumes whose `Environment.getExternalStorageState(File)` is MEDIA_MOUNTED. This matches the test `getSdCardPath` applies to the primary volume. It means a card mounted read-only never becomes a write target, and an ejected card does not linger as a root. Duplicates are dropped, and `getStorageRoots` also refuses a volume already in its list.

The per-file state call only exists from Android 5.0 (LOLLIPOP), so the method needs an `android.os.Build` check and a new import. Below that level it returns an empty array. On old devices the roots are then exactly what they are today, which is the safe fallback.

`getStorageRoots` finally uses its `context` argument, falling back to `FrameConst.appContext` when given null. Callers pass `FrameConst.appContext` anyway, so they get the same roots either way.

The prefix check "does this path lie under a root" appears in both `getAbsolutePath` and `getWritablePath`. I move it into one private `findRoot(path, roots)` that keeps plain `startsWith` semantics. Adding a separator-boundary check would change results for existing callers, which is not what this task is about.

`getWritablePath` now fetches the roots once and uses that array for both the prefix check and the space search. Today it asks twice. With volumes that can come and go, two separate snapshots could disagree about which roots exist.

The comments need to follow. The class comment must say that secondary volumes are roots and where they rank. `getStorageRoots` gains a comment describing the order. `getAbsolutePath` and `getWritablePath` mention that a path on a secondary volume counts as being under a root. `hasAvailableSpace` gets a short comment saying it considers every root, the card included. `getDirectory`'s comment still holds because it delegates to `getWritablePath`. `FileUtil`'s own prefix search over `getStorageRoots` probably benefits from the longer list without any change, but that still has to be checked.

A test with a shadowed environment should pin down several things. The root order must be primary, internal, then card. A null or unmounted entry from `getExternalFilesDirs` must be excluded. Below API 21 the roots must be exactly the old two. The absolute card path above must come back unchanged from both `getAbsolutePath` and `getWritablePath`. Finally, `getWritablePath("books/a.txt", size)` must pick the card only when the primary and internal roots each report less than `size` usable bytes.

@@ -1,6 +1,7 @@
 package com.tormelin.changdulib.util.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.tormelin.frame.FrameConst;
@@ -13,6 +14,10 @@
 /**
  * Where the app keeps its files. Relative paths resolve under rootPath: the app's external files
  * directory when it is mounted, else its internal files directory.
+ * <p>
+ * The app's directories on other mounted storage volumes, such as a removable SD card, are storage
+ * roots too. They come after the primary and internal roots, so files are found on them and
+ * written to them only where those give no answer.
  */
 public class StorageUtils {
     public static String rootPath;
@@ -51,6 +56,11 @@
         return getRootPath() + LibConstants.getAppFolder();
     }
 
+    /**
+     * The places the app keeps files in, in the order they are searched and written to: the app's
+     * directory on primary external storage when it is mounted, the internal files directory, then
+     * the app's directories on the mounted secondary volumes.
+     */
     public static String[] getStorageRoots(Context context) {
         List<String> roots = new ArrayList<>();
         String sdCard = getSdCardPath();
@@ -58,22 +68,60 @@
             roots.add(sdCard);
         }
         roots.add(getInternalStoragePath());
+        for (String volume : getSecondaryVolumePaths(context != null ? context : FrameConst.appContext)) {
+            if (!roots.contains(volume)) {
+                roots.add(volume);
+            }
+        }
         return roots.toArray(new String[0]);
     }
 
     /**
+     * The app's directories on secondary storage volumes, such as a removable SD card, that are
+     * mounted now. Empty before Android 5.0, where a volume's state cannot be asked for.
+     */
+    public static String[] getSecondaryVolumePaths(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first entry is the primary volume, which getSdCardPath covers.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /** The root among roots that path lies under, or null when it lies under none. */
+    private static String findRoot(String path, String[] roots) {
+        for (String root : roots) {
+            if (path.startsWith(root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The absolute path of a relative one: where the file exists in a storage root, else under
-     * rootPath. A path already under a root, or an existing absolute path, is kept.
+     * rootPath. A path already under a root, a secondary volume's included, or an existing absolute
+     * path, is kept.
      */
     public static String getAbsolutePath(String path) {
         if (path == null) {
             return null;
         }
         String[] roots = getStorageRoots(FrameConst.appContext);
-        for (String root : roots) {
-            if (path.startsWith(root)) {
-                return path;
-            }
+        if (findRoot(path, roots) != null) {
+            return path;
         }
         if (new File(path).exists() && !path.equals("/")) {
             return path;
@@ -92,20 +140,16 @@
     }
 
     /**
-     * A path to write a file to, in the first root with at least size bytes free (rootPath when none
-     * has); its parent directory is made.
+     * A path to write a file to, in the first root, in getStorageRoots order, with at least size
+     * bytes free (rootPath when none has); its parent directory is made. A path already under a
+     * root, a secondary volume's included, is kept.
      */
     public static String getWritablePath(String path, long size) {
-        String absolute = null;
-        for (String root : getStorageRoots(FrameConst.appContext)) {
-            if (path.startsWith(root)) {
-                absolute = path;
-                break;
-            }
-        }
+        String[] roots = getStorageRoots(FrameConst.appContext);
+        String absolute = findRoot(path, roots) != null ? path : null;
         if (absolute == null) {
             String base = getRootPath();
-            for (String root : getStorageRoots(FrameConst.appContext)) {
+            for (String root : roots) {
                 if (new File(root).getUsableSpace() >= size) {
                     base = root;
                     break;
@@ -130,6 +174,7 @@
         return path.endsWith(File.separator) ? dir + File.separator : dir;
     }
 
+    /** Whether some storage root, a mounted secondary volume included, has size bytes free. */
     public static boolean hasAvailableSpace(long size) {
         for (String root : getStorageRoots(FrameConst.appContext)) {
             if (new File(root).getUsableSpace() >= size) {
